When the practical-class web page offers a file, such as course material sent as an attachment, tapping the link does nothing: the screen sets up no handling for downloads, so the user gets neither the file nor an explanation. Students should be able to save these files. Ask first, showing the file name and the size when it is known. Then download in the background with a system notification, including files that need the page's login session. If a file cannot be downloaded, say so briefly. Page loading, copying the address and back navigation must stay as they are.

The set-up of the web view in initData ends with the mixed content mode and blockNetworkImage, and then goes straight on to observing copyEvent. Nothing there registers a download listener. An Android WebView does not save files by itself: when a response is an attachment, or has a type it cannot render, it calls the registered DownloadListener, and without one it drops the response. The base class or the layout could in theory register a listener, which is worth checking, but probably neither does.

Take a link whose path ends in lesson.pdf, answered with the type application/pdf and an attachment disposition naming lesson.pdf. Under the present lines the tap has no visible effect, because there is no listener to receive the response. With the listener in place, URLUtil.guessFileName yields lesson.pdf, a dialog shows that name with the formatted size, and confirming it queues the download and shows "已开始下载".

The obvious alternative is to hand the address to an external browser with a view intent. That is shorter, but a browser does not share the WebView's cookies, so a file behind the page's login would probably turn into a login page there. Reading the stream myself would mean writing threading, progress and retry code in an activity. The system DownloadManager already handles all of that, survives the activity being closed, and accepts request headers, so I use it and pass on the user agent and the cookies that CookieManager holds for that address.

I want a confirmation before anything is queued. A page script can start a download without a deliberate tap, and course files may be large for a mobile connection. The dialog therefore shows the file name, and it adds the size only if contentLength is greater than zero, since a server may not send a length. For a contentLength of -1 the message is just lesson.pdf, not a meaningless negative size.

Not every address that reaches the listener can go to DownloadManager. Its Request accepts only http and https, while a page can also offer content it built itself under a blob: or data: address. For a blob: address the present lines again do nothing visible. The new code checks URLUtil.isNetworkUrl first, shows "该文件暂不支持下载" and returns, so the user is not asked to confirm something that must fail. Supporting such content would need script injected into the page, which is a separate feature.

For the destination I choose the app's own external files directory, under Environment.DIRECTORY_DOWNLOADS. The public Downloads folder needs a storage permission on older Android versions, and that would bring a runtime permission flow into this screen. The cost is that the file goes away when the app is uninstalled. VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps the notification after the download finishes, so the user still has a direct way to open the file, and setting the MIME type helps the system pick a suitable viewer.

Queueing can still fail: external storage may be unavailable, the system's download component may be disabled by the user, or an old platform version may refuse the destination. These cases surface as different runtime exceptions, among them IllegalStateException, IllegalArgumentException and SecurityException. The user can do the same about each of them, so startDownload catches RuntimeException around building and enqueueing the request and shows "下载失败". The success message comes after enqueue, so it never appears for a request that was refused. A network failure after that point is reported by the system notification, not by this activity.

The dialog adds some lifecycle work. If the activity is destroyed while the dialog is open, for instance on rotation, its window leaks. I keep a reference in downloadDialog and dismiss it in onDestroy, where I also clear the listener so that a late callback cannot try to show a dialog on a dead activity. Both happen before super.onDestroy(), because the base class may release the binding there. If a second file is offered while the first question is still open, the earlier dialog is dismissed, so dialogs do not stack up.

One limit remains. DownloadManager fetches the address again with a plain GET, so a file that the server returns only for a form submission will not arrive correctly. For ordinary links to course files this does not matter, and the other approaches that start from the address alone have the same limit.

The rest of the screen keeps its behaviour. The existing web settings keep their values, the copyEvent observer still follows them, and initVariableId is untouched. CourseAdditionalClickHelper starts this activity by its class, and neither the class nor the parcel read under "data" changes, so that caller needs nothing new. The header comment describes what the screen does, so it gains a sentence about downloads.

A test should invoke the listener with an https address and a known length, and check that nothing is enqueued until the positive button is pressed. It should then check the title, the MIME type and the Cookie header of the request. Further cases should cover a length of -1, a blob: address that shows no dialog, an enqueue that throws, and destroying the activity with the dialog open. Opening the finished file from the notification is best checked on a device.

@@ -2,15 +2,23 @@
  * Shows a practical-class web page and lets the user copy its address. Both come from the first
  * class URL in the parcel passed under "data". The view model is built from that entry's url and
  * name plus the mock type. initData configures the web view and listens for the view model's copy
- * event. Back walks the web history before closing.
+ * event. Back walks the web history before closing. Files that the page offers for download are
+ * confirmed with the user and then handed to the system DownloadManager.
  */
 package com.zy.lss.course.ui.activity
 
+import android.app.AlertDialog
+import android.app.DownloadManager
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
+import android.text.format.Formatter
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import com.zy.lss.base.R as BaseR
 import com.zy.lss.base.web.WebViewBridge
@@ -35,6 +43,11 @@
 
     private val mClipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
+    private val mDownloadManager by lazy { getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager }
+
+    /** The latest download confirmation, kept so that it can be dismissed with the activity. */
+    private var downloadDialog: AlertDialog? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.course_parctical_class_web_layout
     }
@@ -51,6 +64,18 @@
             binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         binding.webView.settings.blockNetworkImage = false
+        // Without a listener the web view drops every response that it cannot display.
+        binding.webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            // DownloadManager takes only http and https, not blob: or data: content.
+            if (!URLUtil.isNetworkUrl(url)) {
+                "该文件暂不支持下载".toast()
+                return@setDownloadListener
+            }
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            confirmDownload(fileName, contentLength) {
+                startDownload(url, userAgent, mimeType, fileName)
+            }
+        }
 
         viewModel.copyEvent.observe(this) {
             // The URL is read again at copy time. A missing parcel, an empty list or a blank URL
@@ -64,6 +89,48 @@
                 BaseR.string.base_copy_success.toast()
             }
         }
+    }
+
+    private fun confirmDownload(fileName: String, contentLength: Long, onConfirm: () -> Unit) {
+        // The size is shown only when the server has sent one.
+        val message = if (contentLength > 0) {
+            "$fileName（${Formatter.formatFileSize(this, contentLength)}）"
+        } else {
+            fileName
+        }
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("下载文件")
+            .setMessage(message)
+            .setPositiveButton("下载") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDownload(url: String, userAgent: String?, mimeType: String?, fileName: String) {
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .addRequestHeader("User-Agent", userAgent)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The app's own directory avoids asking for a storage permission.
+                .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // Files behind the page's login need the session cookies of the web view.
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            mDownloadManager.enqueue(request)
+            "已开始下载".toast()
+        } catch (e: RuntimeException) {
+            // Missing storage, a disabled download provider and a refused destination all end here.
+            "下载失败".toast()
+        }
+    }
+
+    override fun onDestroy() {
+        binding.webView.setDownloadListener(null)
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        super.onDestroy()
     }
 
     override fun initVariableId(): Int {
